The service tests only check offline playback once, when it starts. Stream playback is checked through next, previous, track end and a bound client's track change. Offline paths are not, and offline paths must reach the player raw, without the space encoding that streams get. If any of those later paths encoded a local path, or fell back to stream handling, playback would quietly stop after the first offline track and no test would notice. I want the same track-change paths covered for offline lists, including wrap-around and the notification name, so that this mode cannot regress unnoticed.

The test class registers four stream tracks in setUp. Their media info is stored under the space-encoded URL, because that is the source the service opens for streams. Only one test covers offline mode. offlineStartPlaysRawPath swaps track 2 for a local file, registers its info under the raw path "/sdcard/my song.mp3" and checks that the start command plays it. Every later way of moving between tracks is exercised only with the "stream" or "main" activity: next from the notification, previous, natural completion, and a bound client calling changeTrack.

That leaves a gap. The service has to decide, on every track change, whether to encode the source or pass it through. It probably keeps the activity from the start intent and consults it again whenever it builds a new player. A slip in any of those branches would go unnoticed. Examples are encoding every path on next, or completion handling that only knows the stream case. The start test would still pass, because it never leaves the first track.

The failure would look like this. An offline list holds "/sdcard/offline track 2.mp3". If next encoded it, the shadow player would be handed "/sdcard/offline%20track%202.mp3". Nothing is registered under that source, so the player cannot open it and isPlaying stays false. That is the situation sourceThatCannotBeOpenedPlaysNothing already sets up on purpose. With the raw path, the registered info is found, prepare completes on the next idle, and assertPlays holds. So the existing assertPlays helper, given the raw path, is exactly the check I need. No new assertion machinery is required.

To keep the new cases short I want a small helper that turns the whole list into local files. It should also register each file's media info under its raw path with the same DURATION and zero preparation delay that setUp uses. That has to happen before start, because startIntent puts the tracks list into the intent when start runs. The stream infos registered in setUp stay in place. They are harmless, since no offline source matches them. I give each offline path a space, "/sdcard/offline track " + i + ".mp3", for the same reason streamUrl does. Without a space, encoding and not encoding would produce the same string and the tests would prove nothing. I name the tracks "Local 0" to "Local 3", so notifiedName can tell an offline notification apart from the stream names "Song n".

I leave offlineStartPlaysRawPath untouched. It covers a mixed list, with one local file among streams, and that is a different case worth keeping. The new tests use the all-offline helper, because track changes in them land on several indices and each of those must be openable.

The cases mirror the stream ones. Next from index 1 should announce SELECT 2, play "/sdcard/offline track 2.mp3" and put "Local 2" in the notification. Previous from index 0 should wrap to 3, play the raw path for 3 and show "Local 3". Starting at 3 and idling DURATION + 100 ms should complete the track, broadcast ACTION_PLAY_COMPLETED with SELECT 0 and TRACKID "id0", and play the raw path for 0. A bound client calling changeTrack(2) on an offline list should play the raw path for 2. I call that on the started instance directly. boundClientSeeksPausesAndChangesTrack already pins that the binder returns that same instance, so repeating the binder step would add nothing.

These tests assert fixed indices, so they assume the "offline" activity advances in list order as "stream" does. The file's own comment names only "main" as giving a random order, so offline is probably sequential. If it were not, these tests would fail loudly, not silently, and that is the behaviour I want pinned. I considered following shuffledNextNamesThePlayingTrack and checking only that the broadcast and the source agree. That would be looser than the stream tests for no reason the code suggests.

Edge cases are mostly the wraps. Previous from 0 and completion from 3 each cross the list boundary. Any index arithmetic that differs between the modes would show up there. The completion test relies on idleFor moving the shadow clock past the 3000 ms length, as trackEndMovesOnAndPlaysNext already does. Each test starts its own service with a fresh controller. setUp still clears PlayerService.mediaPlayer and the static button, so nothing leaks between the offline cases.

Nothing outside the test class changes. No existing check is loosened, and the existing helpers keep their behaviour. The new helpers are private to the class. The header comment still describes the file correctly: a four-track list acted on through broadcasts, start commands and binding.

@@ -76,6 +76,20 @@
         return "http://music.test/track " + i + ".mp3";
     }
 
+    private static String offlinePath(int i) {
+        // Offline paths keep their space, which shows that no encoding is applied to them.
+        return "/sdcard/offline track " + i + ".mp3";
+    }
+
+    private void useOfflineTracks() {
+        // Replaces every track with a local file and registers its info under the raw path, since
+        // that is the source the service opens in offline mode. Must run before start.
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.set(i, new ItemListTrack("id" + i, "Local " + i, offlinePath(i), "lyrics" + i));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(offlinePath(i)), new MediaInfo(DURATION, 0));
+        }
+    }
+
     private Intent startIntent(String activity, int selected) {
         return new Intent(app, PlayerService.class)
                 .putExtra("SONGS", tracks).putExtra("SELECTED", selected).putExtra("ACTIVITY", activity);
@@ -158,6 +172,19 @@
         start("offline", 2);
 
         assertPlays("/sdcard/my song.mp3");
+    }
+
+    @Test
+    public void offlineNextPlaysRawPathAndNotifies() {
+        // An encoded offline path has no registered info, so it would not play at all.
+        useOfflineTracks();
+        start("offline", 1);
+
+        press(PlayerService.NOTIFY_NEXT);
+
+        assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertPlays(offlinePath(2));
+        assertEquals("Local 2", notifiedName());
     }
 
     @Test
@@ -266,6 +293,18 @@
         assertEquals("id3", change.getStringExtra("TRACKID"));
         assertPlays("http://music.test/track%203.mp3");
         assertEquals("Song 3", notifiedName());
+    }
+
+    @Test
+    public void offlinePreviousWrapsToLastRawPath() {
+        useOfflineTracks();
+        start("offline", 0);
+
+        press(PlayerService.NOTIFY_PREVIOUS);
+
+        assertEquals(3, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertPlays(offlinePath(3));
+        assertEquals("Local 3", notifiedName());
     }
 
     @Test
@@ -310,6 +349,19 @@
     }
 
     @Test
+    public void offlineTrackEndPlaysNextRawPath() {
+        useOfflineTracks();
+        start("offline", 3);
+
+        idle(Duration.ofMillis(DURATION + 100));
+
+        Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(0, completed.getIntExtra("SELECT", -1));
+        assertEquals("id0", completed.getStringExtra("TRACKID"));
+        assertPlays(offlinePath(0));
+    }
+
+    @Test
     public void boundClientSeeksPausesAndChangesTrack() {
         PlayerService started = start("stream", 0);
         // The binder hands out the very instance the start command created, which is what bound
@@ -331,6 +383,18 @@
         service.changeTrack(2);
         idle(Duration.ZERO);
         assertPlays("http://music.test/track%202.mp3");
+    }
+
+    @Test
+    public void offlineChangeTrackPlaysRawPath() {
+        // The bound instance is the started one, as the test above pins down.
+        useOfflineTracks();
+        PlayerService service = start("offline", 0);
+
+        service.changeTrack(2);
+        idle(Duration.ZERO);
+
+        assertPlays(offlinePath(2));
     }
 
     @Test
